The mentor card keeps its on-screen state when it is given a different mentor while it stays on screen. The new mentor appears with the previous mentor's avatar frame, and that frame is never replaced. A removal sheet or confirmation dialog left open also stays open, and its confirm then acts on a mentor the user never chose to remove. The frame and the open dialogs should always belong to the mentor being displayed. Refreshing the data of the same mentor must not close a dialog or reload the frame.

`TeacherCardView` holds three pieces of local state: `moreDialogShow`, `deleteConfirmDialogShow` and `decorUrl`. All three are created by `remember` without a key, so each belongs to the card's position in the composition and not to the mentor passed in. The `LaunchedEffect` that fetches the frame is keyed on `Unit`, so it runs once when the card enters composition. If the same position receives a `mentorInfo` with another uid, the parameters change but the state and the effect do not.

Take a card that first shows uid 101 and then uid 202. Under the present lines, `decorUrl` holds the result of `getStringSuspend` for 101, and nothing calls it for 202, so the second mentor keeps the first mentor's frame for as long as the card stays composed. With the state and the effect keyed on `userInfo.uid`, the move to 202 gives `decorUrl` its initial value again and starts a fetch for 202.

The dialogs are the more serious half. Suppose `deleteConfirmDialogShow` is true for 101 when the card receives 202. Today the flag stays true, so `WPDialog` remains open, and its `onConfirm` is the `onDelClick` that came with the current parameters, which is probably the callback for 202. Confirming a question asked about 101 would then remove 202. This can follow from a successful removal, because confirming leaves the flag set, and a list that shifts up may place the next mentor in the same position. With keyed flags both are false in the first composition for 202, and the user has to open the menu again.

I pass the uid to `remember` and do not reset the values from an effect. An effect runs only after the composition has been applied, so the new mentor could be drawn once with the old frame and the old dialog. `remember` with a changed key produces the fresh state during the composition itself. Wrapping the whole body in `key(userInfo.uid)` would also work, but it would rebuild the entire card and re-indent everything to fix three values. Asking every caller to supply a key would leave the card wrong wherever one forgets.

The state and the effect have to change together. If only `decorUrl` were keyed, the second mentor would start from the initial value and never get a frame, because the effect would not run again. If only the effect were keyed, the old frame would stay on screen until the new fetch returned. There is also a race to consider: the mentor can change while the fetch for 101 is still running. `LaunchedEffect` cancels that coroutine when its key changes, and even if the suspended call ignored cancellation, the old block captured the state object created for 101, so a late result could not overwrite the value for 202.

The key is the uid and not the whole `mentorInfo` or `userInfo`. A refresh that changes only the points or the nickname must not close a dialog the user is reading or start another fetch. For 101 followed by 101 with new points, the flags, the frame and the effect all carry on as they do now.

I leave the confirm behaviour alone for an unchanged mentor: `onConfirm` still goes straight to `onDelClick`, and the dialog does not close itself through this card's flag. Several comments describe the unkeyed behaviour or say that only dismissal resets the flag, so they need to be brought in line, including the description at the top of the file.

A Compose test should hold the mentor in a mutable state and supply a string provider that returns a different frame per uid. It should open the confirmation for 101, switch to 202, and check that no dialog is shown, that `onDelClick` has not been called and that the frame for 202 is requested. A second case should replace 101 with a copy that has different points and check that the dialog stays open and the frame is requested only once.

@@ -3,8 +3,10 @@
  * nickname, the mentor tag with badges and the mentor points are stacked in a Box by fixed
  * paddings, with the avatar overhanging the top of the card background. Two remembered flags chain
  * the dialogs: the more icon opens a bottom sheet, its confirm opens a confirmation dialog, and
- * that dialog's confirm calls onDelClick. The avatar frame URL is fetched once, asynchronously,
- * and held in state so the head image recomposes with it.
+ * that dialog's confirm calls onDelClick. The avatar frame URL is fetched asynchronously, once per
+ * mentor, and held in state so the head image recomposes with it. The flags and the frame URL
+ * belong to the mentor on display: when the card is given a mentor with another uid, both dialogs
+ * close and the frame is fetched again.
  */
 package com.galsario.mentorship.ui.screen.teacher.view
 
@@ -59,15 +61,21 @@
 /**
  * onDelClick is called only from the confirmation dialog's confirm, and none of the confirm
  * lambdas here set a flag back to false.
+ *
+ * The card may be given a different mentor while it stays composed. Its local state is keyed on the
+ * mentor's uid, so an open dialog never carries over to a mentor it was not opened for, while new
+ * data for the same uid leaves the dialogs and the avatar frame as they are.
  */
 @Composable
 fun TeacherCardView(mentorInfo: MentorProfileInfo, onDelClick: () -> Unit) {
 
     val userInfo = mentorInfo.userInfo
-    // These flags are remembered without keys, so they survive recomposition but reset whenever
-    // the card leaves composition.
-    val moreDialogShow = remember { mutableStateOf(false) }
-    val deleteConfirmDialogShow = remember { mutableStateOf(false) }
+    // These flags are keyed on the uid, so they survive recomposition for the same mentor but start
+    // again at false when a different mentor arrives, as well as whenever the card leaves
+    // composition. Without the key, a confirmation opened for one mentor would stay open and call
+    // the onDelClick of the next one.
+    val moreDialogShow = remember(userInfo.uid) { mutableStateOf(false) }
+    val deleteConfirmDialogShow = remember(userInfo.uid) { mutableStateOf(false) }
 
 
     // A Box stacks its children, so each element is placed by its own padding or offset rather
@@ -162,13 +170,15 @@
         // block nor the click lambda can read a CompositionLocal themselves.
         val jumps = MentorLocals.mentorTabLocal.current
         val localDecorUrl = LocalStringProvider.current
-        // This state holds the fetched frame URL and is remembered without a key, so it belongs to
-        // this card's slot rather than to userInfo.uid.
-        var decorUrl by remember { mutableStateOf("") }
+        // This state holds the fetched frame URL and is keyed on the uid like the dialog flags, so a
+        // different mentor starts from the initial value and never shows the previous mentor's
+        // frame while its own is being fetched.
+        var decorUrl by remember(userInfo.uid) { mutableStateOf("") }
         // 加载头像框
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, the effect runs once when the card enters composition, so a different
-            // uid arriving while the card stays composed does not trigger a refetch.
+        LaunchedEffect(userInfo.uid) {
+            // Keyed on the uid, the effect runs when the card enters composition and again whenever
+            // a different uid arrives. A fetch still running is cancelled then, and even a late
+            // result would only reach the state object of the mentor it was fetched for.
             Logger.log("Mentor_tag", "localDecorUrl= $decorUrl")
             // Assigning decorUrl recomposes the head image with the fetched frame.
             decorUrl = localDecorUrl.getStringSuspend(userInfo.uid)
@@ -195,7 +205,8 @@
         // The two strings are joined with no separator, so any spacing between them must come from
         // the string resources.
         val content = getComposeStr(R.string.remove_mentor_ship_confirm) + getComposeStr(R.string.remove_mentor_ship_unrecoverable)
-        // Only dismissal resets this flag; confirming hands control straight to onDelClick.
+        // Only dismissal or a different mentor resets this flag; confirming hands control straight
+        // to onDelClick.
         WPDialog(content, onConfirm = onDelClick, onDismiss = { deleteConfirmDialogShow.value = false })
     }
 }
